Simplify how the news home list handles a loaded page, without changing what the user sees. The code that puts up the no_data view is written out twice, once for an empty result and once for a failure. The short-page test appears in two different forms, one of them with a redundant condition, under several levels of nesting. The bean-to-item conversion repeats the same steps for each type, and a list field is filled but never read. This makes the paging rules hard to follow and easy to change in only one place. Refresh, load-more, empty and error behaviour must stay exactly as they are.

The paging rules in this fragment are small, but they are spread over more code than they need. Three things matter when a result arrives: whether the no_data view is needed, whether the page is the last one, and what the refresh layout has to be told. Each of these is currently either written twice or buried in nested scope functions, so I want each rule stated once, with no change in behaviour.

The no_data view is the clearest duplicate. In `onLoaded` the condition is `pageNum == 1 && mList.size == 0`, and in `onDataNotAvailable` it is `pageNum == 1`. Both then run the same line, which inflates `R.layout.no_data` and passes it to `mAdapter.setEmptyView` if `context` is not null. If someone changes the layout or the inflation in one branch, the other silently keeps the old version.

The two sites share the page check as well as the inflation, so I move both into one private function, `showEmptyViewOnFirstPage`. The success path calls it when `mList.isEmpty()`, and the failure path calls it unconditionally. A helper that only inflates would leave `pageNum == 1` repeated at both calls. The check still happens inside the callback, so `pageNum` is read when the result arrives, as it is today. In the failure path the call also stays after the refresh layout handling, so it sees whatever page number that handling leaves behind.

The last-page test is the second duplicate. The refresh branch uses `data.size < pageSize`, while the load-more branch uses `(data.size == 0) || (data.size < pageSize)`. With a positive page size the first half of the second form adds nothing, because zero is already below the page size. The comments there speak of a full page of 10, so an empty page meets the second half on its own. A reader still has to stop and work out whether the two branches really differ, and they do not.

I compute `isLastPage` once, before the `when`, from `data.size`. It has to count the raw beans and not the converted items, because the conversion drops unknown types. If 10 beans arrive and one has type 2, `mList` holds 9 items, but the server has still sent a full page and paging must stay open. Using `mList.size` would look natural next to the empty check and would be wrong, so I put that reason in the comment.

With that value available, the nesting can go. The refresh branch becomes a single `if (refreshLayout != null && refreshLayout.isRefreshing)` in place of a `let` with an `if` inside it. The `setNoMoreData(true)` call has to stay inside that condition, since today a short page only marks the list complete when the layout is actually refreshing. Moving it out would change the result for a layout that has already stopped refreshing. I choose the explicit null check over a `takeIf` chain because it reads directly and gives a plain smart cast on the parameter.

The load-more branch becomes an `if` and an `else if`. A short page calls `setNoMoreData(true)` on the layout if there is one, whether or not it is loading. A full page calls `finishLoadMore()` only while `isLoading` is true. One detail is tempting to alter: a short page does not call `finishLoadMore()` here. Whether the refresh library ends its animation by itself in that case still has to be checked, and it is a question of behaviour, so I leave it alone in a refactor.

Two examples show that the outcomes match. Take a load-more that returns 4 beans while the layout is loading. Under the present lines `data.size == 0` is false, `4 < 10` is true, and `setNoMoreData(true)` runs. Under the new lines `isLastPage` is true and the same call runs, with no `finishLoadMore()` in either case. With 10 beans, both present conditions are false and `finishLoadMore()` runs because `isLoading` is true. The new lines have `isLastPage` false and reach the same call through the `else if`.

In `getList`, each branch of the `when` assigns a nullable `item_v` and adds it to `list_mulit`, and the loop fetches `data.get(i)` again for each use. The only real difference between the branches is the item type constant. `mapNotNullTo` expresses this directly: type 0 gives a `TYPE_TEXT` item, type 1 gives a `TYPE_IMG` item, and anything else gives null and is dropped. For types [0, 2, 1] the loop yields a text item and an image item in that order, and so does the new form. I pass an `ArrayList<NewsHomeItem>` as the destination because the function is public and declares a `MutableList`, and the adapter may well modify the list it receives. A plain `mapNotNull` would only promise a read-only `List`.

The `mList` field is the last leftover. It is a nullable `var` that `initRecyclerView` fills with an empty list, while the adapter is built from its own separate `ArrayList()`. The `mList` used in `onLoaded` cannot be this field, since `mList.size` is read there without a safe call and that would not compile on a nullable mutable property. Removing the field and its assignment takes away a misleading name clash. It is private, so the compiler confirms that nothing else depends on it.

Nothing changes for code outside the class. `NewsHomeActivity` creates the fragment with the no-argument constructor, which is untouched, and `getList` keeps its name, parameter and return type. The new function is private. No imports change either, because `LayoutInflater` and `R` are still used by the shared function, and `mapNotNullTo` belongs to the standard library.

A test should pin the rules that this restructuring could disturb. For `getList`, types [0, 2, 1] should give two items in order, and a list holding only type 2 should give an empty mutable list. For the callback, a fake refresh layout is enough: a refresh with 7 beans calls `finishRefresh()` and then `setNoMoreData(true)`, while a load-more with 10 beans calls only `finishLoadMore()`. A full page containing one unknown type should leave paging open, which guards the choice of `data.size`. Finally, an empty result and a failure on page 1 should both set the no_data view, and an empty result on page 2 should not.

@@ -29,7 +29,6 @@
 import org.greenrobot.eventbus.EventBus
 
 class NewsHomeFragment : BaseVbFragment<FragmentNewsHomeBinding, Any?>(), OnRefreshLoadMoreListener {
-    private var mList: MutableList<NewsHomeItem>? = null
     /**
      * Read once from the "channelId" argument; it is null when there are no arguments or no such
      * key, and is then passed as null in every request.
@@ -66,21 +65,20 @@
 
                 // The count is of converted items, so a first page holding only types other than 0
                 // and 1 also shows the no_data view.
-                if (pageNum == 1 && mList.size == 0) {
-                    context?.let { mAdapter.setEmptyView(LayoutInflater.from(it).inflate(R.layout.no_data, null)) }
+                if (mList.isEmpty()) {
+                    showEmptyViewOnFirstPage()
                 }
+                // Fewer beans than a full page, such as 7 of 10, means the list is complete and the
+                // footer stops offering more. This counts the raw beans, because getList may drop
+                // some of a full page.
+                val isLastPage = data.size < pageSize
                 when (requestType) {
                     0, 1 -> {
                         // The initial load passes a null layout, so it only sets the adapter data.
-                        refreshLayout?.let {
-                            if (it.isRefreshing) {
-                                it.finishRefresh()
-
-                                // A refresh returning fewer than a full page, such as 7 of 10,
-                                // marks the list as complete so the footer stops offering more.
-                                if (data.size < pageSize) {
-                                    it.setNoMoreData(true)
-                                }
+                        if (refreshLayout != null && refreshLayout.isRefreshing) {
+                            refreshLayout.finishRefresh()
+                            if (isLastPage) {
+                                refreshLayout.setNoMoreData(true)
                             }
                         }
 
@@ -88,16 +86,11 @@
                     }
 
                     2 -> {
-                        refreshLayout?.also {
-                            // A short page, such as 4 of 10, ends paging; only a full page of 10
-                            // finishes the load-more animation and leaves paging open.
-                            if ((data.size == 0) || (data.size < pageSize)) {
-                                it.setNoMoreData(true)
-                            } else {
-                                if (it.isLoading) {
-                                    it.finishLoadMore()
-                                }
-                            }
+                        // Only a full page finishes the load-more animation and leaves paging open.
+                        if (isLastPage) {
+                            refreshLayout?.setNoMoreData(true)
+                        } else if (refreshLayout != null && refreshLayout.isLoading) {
+                            refreshLayout.finishLoadMore()
                         }
                         // Appends after the existing items, even when the page converted to no
                         // items.
@@ -119,9 +112,7 @@
                         refreshLayout.finishLoadMore()
                     }
                 }
-                if (pageNum == 1) {
-                    context?.let { mAdapter.setEmptyView(LayoutInflater.from(it).inflate(R.layout.no_data, null)) }
-                }
+                showEmptyViewOnFirstPage()
                 ToastUtils.showToast(error)
             }
         })
@@ -132,27 +123,23 @@
     fun getList(data: List<NewsListBean>): MutableList<NewsHomeItem> {
         // Maps type 0 to TYPE_TEXT and type 1 to TYPE_IMG and drops every other type. For example,
         // types [0, 2, 1] give two items, so the result can be shorter than the input.
-        val list_mulit: MutableList<NewsHomeItem> = ArrayList()
-        val size = data.size
-        for (i in 0 until size) {
-            var item_v: NewsHomeItem? = null
-            when (data.get(i).type) {
-                0 -> {
-                    item_v = NewsHomeItem(NewsHomeItem.TYPE_TEXT, data.get(i))
-                    list_mulit.add(item_v)
-                }
-
-                1 -> {
-                    item_v = NewsHomeItem(NewsHomeItem.TYPE_IMG, data.get(i))
-                    list_mulit.add(item_v)
-                }
+        return data.mapNotNullTo(ArrayList<NewsHomeItem>()) { bean ->
+            when (bean.type) {
+                0 -> NewsHomeItem(NewsHomeItem.TYPE_TEXT, bean)
+                1 -> NewsHomeItem(NewsHomeItem.TYPE_IMG, bean)
+                else -> null
             }
         }
-        return list_mulit
+    }
+
+    // Shared by the empty result and the failure; on later pages it does nothing.
+    private fun showEmptyViewOnFirstPage() {
+        if (pageNum == 1) {
+            context?.let { mAdapter.setEmptyView(LayoutInflater.from(it).inflate(R.layout.no_data, null)) }
+        }
     }
 
     fun initRecyclerView() {
-        mList = ArrayList()
         // The adapter starts empty; rows arrive later through setNewData or addData in the
         // callback.
         mAdapter = NewsHomeMultiAdapter("home", ArrayList())
